The two drawing branches of the dock element lambda repeat the same logic almost word for word. Each one reads the change flags, fills in the composer's own comparison for p1 and runs the skip test. Each also calls the optional tint lambda inside a replaceable group. Only the content call, the group keys and the final draw call really differ. A fix to the flag handling or the tint call has to be made twice, and the copies can drift apart. The aim is a single copy of each shared step. Output, composer group structure and the flags handed to each lambda must not change.

Today `invoke` switches on `kind` first and then repeats the same preamble in both arms. Each arm converts `p3` to an int and, when bits 1 to 3 (mask 14) are zero, ORs in 4 or 2 depending on `composer.changed(p1)`. Each then checks `(changedFlags & 91) == 18` together with `composer.getSkipping()` and calls `skipToGroupEnd` when both hold. Otherwise it derives `scopeFlags` as `changedFlags & 14`. None of this depends on `kind`. It sits inside the switch only because each arm was written as a complete, self-contained body.

Each arm also repeats the tint block. That block starts a replaceable group, reads `this.tint` and either yields null or invokes the lambda with `scopeFlags | flag >> 9 & 112`. Then it ends the group. The only difference between the two copies is the group key: -1228640170 in the icon arm and -1228639719 in the label arm. The shift by 9 is identical, and the existing comment in the label arm already says so.

Here is what really varies by kind. The icon arm calls `content` with `flag >> 3 & 112 | scopeFlags`. It casts the result to an ImageVector, opens a second group (-1228640176) for the LocalContentColor fallback, unboxes the color with `DrawValues.unboxColor` and calls `VectorIcons.vectorIcon`. The label arm calls `content` with `flag >> 6 & 112 | scopeFlags` and casts to String. It reads `labelSmall` from LocalTypography before the tint group and passes the tint result, possibly null, directly to `TextValues.materialText`.

I plan to run the flag preamble once, before the switch. When the skip test passes, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Otherwise it computes `scopeFlags` and dispatches. The two arms shrink to calls to `drawIcon` and `drawLabel`, which hold the per-kind work. The tint block moves into an `invokeTint` helper that takes `p1`, the composer, `scopeFlags` and the group key. It returns the color value, or null when the tint is absent.

The code suggests another option: keep the switch and its arms and extract only the flag preamble into a helper that returns the adjusted flags. That still leaves two skip tests and two `else` bodies, and the skip decision is just as independent of `kind` as the flag fill-in. Hoisting the whole preamble makes it obvious that both kinds skip under exactly the same condition. It also removes the nested `else` in each arm. I keep the switch on `kind` rather than an if/else, because case 0 against default is how the file already expresses "0 is icon, anything else is text". A value like 7 must still draw text.

Group keys are the delicate part. The composer identifies replaceable groups by their integer keys and by their position in the call sequence. A shared helper with one hard-coded key would quietly change the group structure of one kind. That is why `invokeTint` takes the key as a parameter, and each draw method passes the literal its arm used before. The order of calls inside each draw method also stays as it is. For icons, `content` is invoked, then the tint group runs, then the fallback group with key -1228640176. For labels, `content` is invoked, then LocalTypography is consumed, then the tint group runs. The consume of typography must stay before the tint group, not after.

Hoisting the preamble changes nothing observable. In the current code both arms run exactly the same statements in the same order before they diverge: the cast of `p3`, the optional `composer.changed(p1)` call and the skip check. Running them once ahead of the switch produces the same composer calls. The early return yields `Unit.INSTANCE`, which is what the old code returned after `break`. The `p2` cast to Composer already happens before the switch, so nothing about it moves.

Two examples show this. Take `p3` = 16 with p1 unchanged. Bits 1 to 3 are zero, so the composer is asked and reports unchanged, giving 16 | 2 = 18. Masked with 91 that is still 18. If the composer is skipping, `skipToGroupEnd` runs and nothing draws, before and after the refactor, for either kind. Now take `p3` = 0, `flags` = 128, p1 unchanged and kind 0. The flags become 2, the skip test fails, and `scopeFlags` is 2. Content receives (128 >> 3 & 112) | 2 = 16 | 2 = 18. A present tint receives 2 | (128 >> 9 & 112) = 2 | 0 = 2. With the new lines `drawIcon` computes the same 18, and `invokeTint` computes the same 2 from `this.flags`. With kind 1 and the same inputs, content receives 128 >> 6 & 112 = 2 & 112 = 0, ORed with 2, giving 2, in both versions.

The helper reads `this.flags` itself rather than taking the local `flag`. The field is final, so the value is the same one each draw method reads into `flag`. That saves a parameter that both callers would have to pass identically. The cast to ImageVector and the String cast stay inside their draw methods. A content lambda returning the wrong type still fails with the same ClassCastException at the same step.

The comments have to follow the code. The class header says both branches first run the same change-flag test. After the refactor that test runs once before dispatching on kind, so the sentence must change. The field comment on `flags` says each branch shifts a different slice into bits 4 to 6. That is still true for `content`, but I will add that the tint always gets the slice shifted by 9. In the label method, the remark "the tint call below still shifts by 9 in both branches" becomes a statement that the tint shift is shared by both kinds. The mask explanations and the no-fallback note move with their code unchanged in meaning.

A test should pin down the composer interaction rather than pixels. With a recording composer, it should cover three things. First, for each kind, a skipping composer with `p3` = 16 and p1 unchanged gets only `changed`, `getSkipping` and `skipToGroupEnd`, with no `content` or `tint` calls. Second, the replaceable group keys appear in the same order as before: -1228640170 then -1228640176 for kind 0, and -1228639719 alone for other kinds. Third, `content` and `tint` receive the exact flag values worked out above for `flags` = 128, along with the null tint path. For icons the null tint path consumes LocalContentColor, and for labels it passes null to `materialText`.

@@ -2,8 +2,8 @@
  * Draws one dock element for the scope passed as p1. Kind 0 asks content for an ImageVector and
  * draws it through VectorIcons.vectorIcon, and any other kind asks content for a String and draws
  * it with TextValues.materialText in the labelSmall style. The optional tint lambda supplies the
- * color in both branches. Both branches first run the same change-flag test, which lets a skipping
- * composer jump past the body when p1 is reported unchanged.
+ * color in both branches. The change-flag test runs once before dispatching on kind and lets a
+ * skipping composer jump past the body when p1 is reported unchanged.
  */
 package app.editor.flow;
 
@@ -23,8 +23,8 @@
 
     public final kotlin.jvm.functions.Function3 content;
     /**
-     * Packed change flags from the caller; each branch shifts a different slice of them into bits
-     * 4 to 6 before handing them to the lambda it calls.
+     * Packed change flags from the caller; each kind shifts a different slice of them into bits
+     * 4 to 6 before handing them to content, while tint always gets the slice shifted by 9.
      */
     public final int flags;
 
@@ -42,76 +42,75 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
+        int changedFlags = ((Number) p3).intValue();
+        // Bits 1 to 3 (mask 14) describe p1; when the caller left them zero, the
+        // composer's own comparison fills in 4 for changed or 2 for unchanged.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.changed(p1) ? 4 : 2;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when p1 reads 2
+        // and bit 4 is set. Example: p3 = 16 with p1 unchanged gives 18, so the body is
+        // skipped; p3 = 0 gives 2 and always draws.
+        if ((changedFlags & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int scopeFlags = changedFlags & 14;
         switch (kind) {
-            case 0: {
-                int changedFlags = ((Number) p3).intValue();
-                // Bits 1 to 3 (mask 14) describe p1; when the caller left them zero, the
-                // composer's own comparison fills in 4 for changed or 2 for unchanged.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.changed(p1) ? 4 : 2;
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6, so the result is 18 only when p1 reads 2
-                // and bit 4 is set. Example: p3 = 16 with p1 unchanged gives 18, so the body is
-                // skipped; p3 = 0 gives 2 and always draws.
-                if ((changedFlags & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int scopeFlags = changedFlags & 14;
-                    int flag = this.flags;
-                    // Precedence makes this ((flags >> 3) & 112) | scopeFlags, so flags = 128 with
-                    // p1 unchanged hands content 16 | 2 = 18.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.content.invoke(p1, composer, flag >> 3 & 112 | scopeFlags);
-                    composer.startReplaceableGroup(-1228640170);
-                    kotlin.jvm.functions.Function3 tintLambda = this.tint;
-                    Object colorValue;
-                    if (tintLambda == null) {
-                        colorValue = null;
-                    } else {
-                        colorValue = tintLambda.invoke(p1, composer, scopeFlags | flag >> 9 & 112);
-                    }
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1228640176);
-                    // LocalContentColor is read only when tint is absent or returned null; either
-                    // value goes through DrawValues.unboxColor to become the long color for the
-                    // icon.
-                    long iconColor = DrawValues.unboxColor(colorValue == null ? composer.consume(ContentColorKt.getLocalContentColor()) : colorValue);
-                    composer.endReplaceableGroup();
-                    VectorIcons.vectorIcon(icon, null, null, iconColor, 0, composer, 0);
-                }
+            case 0:
+                drawIcon(p1, composer, scopeFlags);
                 break;
-            }
-            default: {
-                int changedFlags = ((Number) p3).intValue();
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.changed(p1) ? 4 : 2;
-                }
-                if ((changedFlags & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int scopeFlags = changedFlags & 14;
-                    int flag = this.flags;
-                    // Shifts by 6 where the icon branch shifts by 3; the tint call below still
-                    // shifts by 9 in both branches.
-                    String text = (String) this.content.invoke(p1, composer, flag >> 6 & 112 | scopeFlags);
-                    androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    composer.startReplaceableGroup(-1228639719);
-                    kotlin.jvm.functions.Function3 tintLambda = this.tint;
-                    Object colorValue;
-                    if (tintLambda == null) {
-                        colorValue = null;
-                    } else {
-                        colorValue = tintLambda.invoke(p1, composer, scopeFlags | flag >> 9 & 112);
-                    }
-                    composer.endReplaceableGroup();
-                    // There is no fallback here, so a null from a missing tint reaches
-                    // materialText as it is.
-                    Object textColor = colorValue;
-                    TextValues.materialText(text, EditorUiKt.applyPaddingDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), textColor,
-                            textStyle, composer, 0);
-                }
+            default:
+                drawLabel(p1, composer, scopeFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawIcon(Object p1, Composer composer, int scopeFlags) {
+        int flag = this.flags;
+        // Precedence makes this ((flags >> 3) & 112) | scopeFlags, so flags = 128 with
+        // p1 unchanged hands content 16 | 2 = 18.
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.content.invoke(p1, composer, flag >> 3 & 112 | scopeFlags);
+        Object colorValue = invokeTint(p1, composer, scopeFlags, -1228640170);
+        composer.startReplaceableGroup(-1228640176);
+        // LocalContentColor is read only when tint is absent or returned null; either
+        // value goes through DrawValues.unboxColor to become the long color for the
+        // icon.
+        long iconColor = DrawValues.unboxColor(colorValue == null ? composer.consume(ContentColorKt.getLocalContentColor()) : colorValue);
+        composer.endReplaceableGroup();
+        VectorIcons.vectorIcon(icon, null, null, iconColor, 0, composer, 0);
+    }
+
+    private void drawLabel(Object p1, Composer composer, int scopeFlags) {
+        int flag = this.flags;
+        // Shifts by 6 where the icon branch shifts by 3; the tint call shifts by 9 for
+        // both kinds.
+        String text = (String) this.content.invoke(p1, composer, flag >> 6 & 112 | scopeFlags);
+        androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        Object colorValue = invokeTint(p1, composer, scopeFlags, -1228639719);
+        // There is no fallback here, so a null from a missing tint reaches
+        // materialText as it is.
+        Object textColor = colorValue;
+        TextValues.materialText(text, EditorUiKt.applyPaddingDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), textColor,
+                textStyle, composer, 0);
+    }
+
+    /**
+     * Runs the optional tint lambda inside a replaceable group keyed by groupKey and returns its
+     * result, or null when there is no tint. Each kind passes its own key so the group structure
+     * stays distinct per kind.
+     */
+    private Object invokeTint(Object p1, Composer composer, int scopeFlags, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        kotlin.jvm.functions.Function3 tintLambda = this.tint;
+        Object colorValue;
+        if (tintLambda == null) {
+            colorValue = null;
+        } else {
+            colorValue = tintLambda.invoke(p1, composer, scopeFlags | this.flags >> 9 & 112);
+        }
+        composer.endReplaceableGroup();
+        return colorValue;
+    }
 }
